Make nested fragments take part in back handling. Today handleChildOnBackPress only looks at the fragment's own child back stack. A child that overrides onBackPress is never asked, and entries in a child's own stack are ignored, although the documentation promises that the back press is delegated to the child. A back press can therefore remove a whole screen while something inside it was meant to close first. The innermost fragment on screen should get the first chance to handle it, each press should still undo only one step, and children that are not on screen must not react.

handleChildOnBackPress claims in its KDoc that it "delegates the Backpress to its child", but the body does something narrower. It checks childFragmentManager.backStackEntryCount, pops one entry if there is any, and otherwise returns false. No child fragment is consulted at any point. The onBackPress hook tells subclasses to override it in order to intercept the back press, yet for a fragment that sits inside another BaseFragment nothing in this method ever reaches that override.

Two concrete situations show the effect. In the first, a parent has one entry in its child back stack, and the child on screen overrides onBackPress to close an open panel and return true. Under the present lines the count 1 is greater than 0, so the entry is popped and true is returned while the child's override never runs. Under the new lines the child is asked first, returns true, and the parent's stack keeps its one entry until the next press.

In the second situation the parent's stack is empty, but its child has two entries in its own child back stack. At present the parent's method returns false, so the press passes to whatever the caller does next, which is probably leaving the screen. With the change the parent calls the child's handleChildOnBackPress, the child pops one entry so that one is left, and the parent returns true.

The order is therefore depth first. For each BaseFragment child on screen I call handleChildOnBackPress and then onBackPress, so the descendants are offered the press before the child itself. Only when every child declines does the parent pop its own stack. The parent's own onBackPress stays out of this method, because callers probably invoke it themselves, and calling it here as well would run that hook twice. I state this in the KDoc so that the division is clear.

The code suggests an alternative: leave this method alone and let every container override onBackPress to forward the press to its child. That repeats the same traversal in each container, and one container that forgets it breaks the chain for everything below. Registering callbacks with the platform's back dispatcher is another option, but then both the callbacks and the existing Boolean methods could react to a single press. Keeping the traversal inside handleChildOnBackPress retains the existing signatures and the meaning of true as "handled".

Deciding which children count as on screen needs care. A pager can keep neighbouring pages added, and a tab host can keep hidden fragments resumed, so membership in the fragment manager is not enough. I require isResumed, which excludes pages held at the started state, and isVisible, which excludes hidden fragments and those without an attached view. I also check userVisibleHint, because older pager adapters keep all pages resumed and mark the inactive ones only through that flag. It is deprecated, so the helper carries a suppression and a comment that explains the reason.

Several children can be on screen at once, for example two panes side by side. I go through the manager's fragments in reverse order, so the most recently added one is asked first, and any stops at the first child that returns true. This keeps the rule that one press undoes one step. A child without interception inherits the default onBackPress, which returns false, so when no child overrides it or holds a stack of its own, the parent's pop happens exactly as it does now.

A child might be a plain Fragment that only wraps other screens. It has no onBackPress, but there may be a BaseFragment below it, so I descend into its childFragmentManager and apply the same rule there. I deliberately do not pop the wrapper's own back stack, because a library container may keep its own record of those entries, and popping them from outside could leave that record wrong.

Re-entrancy is the one real hazard. Today a child's onBackPress may call the parent's handleChildOnBackPress in order to pop the parent's stack, and this works because the parent never calls back. Once the parent asks the child, the same code would recurse without end. I keep a private flag, isOfferingBackPress, that is set while the children are being asked and cleared in a finally block. A nested call on the same parent skips the children and goes straight to the pop, which is the result that child gets today. A child whose onBackPress calls its own handleChildOnBackPress merely asks its descendants a second time after they have all declined, so an override that returns false should not have side effects.

BaseViewBindingFragment extends this class, so it and its subclasses pick up the new behaviour without any change of their own. All the new members are private, and the signatures of onBackPress and handleChildOnBackPress stay as they are. What still has to be checked is whether some container already forwards back presses to its children by hand. Such code keeps compiling, but a child that declines could then be asked twice.

Tests should pin down the two situations above, including the stack counts after each press, and a three-level hierarchy in which only the innermost fragment handles the press. They should also cover a hidden child and an inactive pager page whose overrides must not run, a plain wrapper around a BaseFragment, and a child that calls its parent's handleChildOnBackPress from its own override. The last case should end after one pop of the parent's stack. Finally, with no interception anywhere, the method should pop one entry when the stack is not empty and return false when it is.

@@ -3,13 +3,15 @@
  * tracking and back-press hooks. On attach it logs the title to analytics and keeps the host as an
  * ActivityListener if the host implements that interface. View models come either from the host
  * activity's store, where fragments of that activity share them, or from this fragment's own
- * store.
+ * store. A back press is offered to the nested fragments on screen, innermost first, before this
+ * fragment's child back stack is popped.
  */
 package com.lorberia.thrive.common
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,6 +44,12 @@
     @Inject
     lateinit var mResourceProvider: ResourceProvider
 
+    /**
+     * True while the children are being asked to handle a back press, so that a child which calls
+     * back into handleChildOnBackPress does not start the same round again.
+     */
+    private var isOfferingBackPress = false
+
 
     protected fun <T : ViewModel> getActivityViewModel(vClass: Class<T>): T? {
         // Yields null while the fragment is detached, because activity is then null.
@@ -70,7 +78,11 @@
     }
 
     /**
-     * You must override this function in child, to intercept the onBackPressed
+     * You must override this function in child, to intercept the onBackPressed. A parent
+     * BaseFragment calls it from handleChildOnBackPress while this fragment is on screen, after
+     * the fragments nested in this one have declined the back press.
+     *
+     * @return true, if the back press was handled and must not go any further
      */
     open fun onBackPress(): Boolean {
         return false
@@ -83,11 +95,16 @@
         get() = null
 
     /**
-     * Handles onBackpress events and delegates the Backpress to its child.
+     * Handles onBackpress events and delegates the Backpress to the children on screen, innermost
+     * first. If none of them handles it, one entry of the child back stack is popped. The
+     * onBackPress of this fragment itself is not called.
      *
-     * @return true, if a child back stack entry was popped
+     * @return true, if a child handled the back press or a child back stack entry was popped
      */
     fun handleChildOnBackPress(): Boolean {
+        if (offerBackPressToChildren()) {
+            return true
+        }
         // Pops only one entry per call, so each back press unwinds nested stacks by a single step.
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
@@ -96,4 +113,34 @@
         return false
     }
 
+    private fun offerBackPressToChildren(): Boolean {
+        if (isOfferingBackPress) {
+            return false
+        }
+        isOfferingBackPress = true
+        try {
+            return offerBackPress(childFragmentManager)
+        } finally {
+            isOfferingBackPress = false
+        }
+    }
+
+    private fun offerBackPress(manager: FragmentManager): Boolean {
+        // The most recently added fragment is asked first, and the first one to accept ends it.
+        return manager.fragments.filter { isOnScreen(it) }.asReversed().any { child ->
+            if (child is BaseFragment) {
+                child.handleChildOnBackPress() || child.onBackPress()
+            } else {
+                // A plain wrapper has no hook, and its back stack is left to whoever manages it.
+                offerBackPress(child.childFragmentManager)
+            }
+        }
+    }
+
+    // Older pager adapters keep every page resumed and mark the inactive ones only by the hint.
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(child: Fragment): Boolean {
+        return child.isResumed && child.isVisible && child.userVisibleHint
+    }
+
 }
